Event dates and times are always shown on a 12-hour clock with an AM/PM marker, even on phones set to the 24-hour clock, so those users see "2:05 PM" where the rest of their phone says "14:05". Wherever this helper shows a time of day, it should follow the device's 12/24-hour setting. Screens also need a way to force one clock or the other. When no Context is available, the current 12-hour output should stay. Month, day and parse-failure results should not change.

Three methods here render a time of day, and each hard-codes the same 12-hour fragment. CommonFormat formats with "EEE,MMM dd,yyyy , h:mm a z". parseDateTime uses "EEE h:mm a". parseDate uses "dd-MMM-yyyy h:mm a". The comments beside them describe that fixed behaviour: 14:05:00 becomes 2:05 PM, and 18:30:00 becomes 6:30 PM.

Nothing in the class looks at what the user has chosen for their clock. The constructor takes a Context and stores it in the context field, but no method ever reads it. The device's 12/24-hour preference is exactly the kind of thing that needs a Context, so the missing piece fits the class's own shape.

The program builds this helper in many places: ticket summaries, reviews and several event adapters. Almost all of them call CommonFormat, so those lists and headers all show AM/PM times whatever the phone is set to.

The fix is to decide the time-of-day fragment in one place. The three patterns then splice it in where they now spell out "h:mm a". A private timeOfDayPattern method returns "HH:mm" for a 24-hour clock and "h:mm a" otherwise. A private is24HourClock method decides which clock applies, checked in this order:
- a choice the caller has forced;
- otherwise, when the context is null, false;
- otherwise android.text.format.DateFormat.is24HourFormat(context), which the file can call because it already imports that DateFormat for getmonth and getDate.

is24HourFormat probably reads the system setting and falls back to the locale's default when the user never chose, which is what a user would expect.

The null-context branch protects behaviour that works today. One fragment builds the helper from getActivity(), which can be null when the fragment is detached. Today that is harmless because the context is never touched. Calling is24HourFormat with null would probably throw. Falling back to the 12-hour fragment keeps such callers getting exactly what they get now.

For the option, I add a nullable Boolean field, use24HourClock, and a setter, setUse24HourClock. A null value means "follow the device", and TRUE or FALSE forces the choice. I considered a second constructor taking a boolean. But every caller already constructs the helper with one argument, and a setter leaves all those lines untouched while letting a screen opt in after construction. A Boolean rather than a boolean gives a clean way back to the device setting.

I also considered Android's DateFormat.getTimeFormat(context). It returns a locale-aware java.text.DateFormat for the time alone. It cannot be spliced into the composite patterns here, such as the weekday-first one in parseDateTime or the trailing z in CommonFormat. Its 12-hour output might also differ from today's "h:mm a", for example in spacing or marker text, and the task wants that output kept. A plain pattern fragment keeps every non-time part of each format exactly as it is.

For the 24-hour fragment I use "HH:mm" rather than "H:mm". Zero-padded hours are what 24-hour displays normally show, and they line up in lists. The two-digit day already uses dd in the same spirit.

Some examples, assuming an English default locale:
- CommonFormat("2024-03-05 14:05:00") gives "Tue,Mar 05,2024 , 2:05 PM" plus the zone name today. On a 24-hour device it will give "Tue,Mar 05,2024 , 14:05" plus the zone name.
- parseDate("2024-03-05 09:07:00") gives "05-Mar-2024 9:07 AM" today, and "05-Mar-2024 09:07" on a 24-hour device.
- parseDateTime("05-03-2024, 18:30:00") moves from "Tue 6:30 PM" to "Tue 18:30".

On a 12-hour device, with a null context, or with FALSE forced, all three results are character-for-character what they are now.

The parts that stay as they are:
- Parsing: input patterns, leniency, default zone.
- Failure handling: the first four methods still print the stack trace and return null, and getmonth and getDate still return "Date".
- parseDateToddMMyyyy, getmonth and getDate, which show no time of day.

The preference is read each time a method runs, not cached in the constructor. Adapters reuse one helper across rows, and a user could change the setting while the app is open. Reading per call costs little next to building two SimpleDateFormat objects per call.

Several comments need mending because the change makes them false:
- The CommonFormat comment will say 14:05:00 shows as 2:05 PM on a 12-hour clock and 14:05 on a 24-hour clock.
- The parseDateTime comment will speak of the user's clock.
- The parseDate comment will drop "12-hour".
- The class header will gain a short paragraph on how the clock is chosen, including the fallback without a Context.

A test should pin down the following:
- With a forced 24-hour clock, the three methods produce the padded "HH:mm" outputs above.
- With a forced 12-hour clock, or a null context, they produce today's strings exactly.
- Passing null to the setter after forcing a value returns to the device setting.
- Unparseable input still yields null from the first four methods and "Date" from the other two.

Such a test needs a Context, so it probably belongs under an Android test runner, with the default locale and time zone fixed so the weekday and zone text are predictable.

@@ -3,6 +3,10 @@
  * with one pattern and formats with another, using the default locale and time zone. When parsing
  * fails, the first four methods print the stack trace and return null, while getmonth and getDate
  * return the word "Date".
+ *
+ * The methods that show a time of day follow the device's 12/24-hour clock setting, read through
+ * the Context given to the constructor, unless a clock has been forced with setUse24HourClock.
+ * Without a Context they keep the 12-hour clock with an AM/PM marker.
  */
 package com.valtavia.helper;
 
@@ -15,11 +19,21 @@
 
 public class DateFormatterHelper {
     Context context;
+    // null means follow the device setting; TRUE or FALSE forces the 24-hour or 12-hour clock.
+    private Boolean use24HourClock;
 
 
     public DateFormatterHelper(Context context) {
         this.context=context;
 
+    }
+
+    /**
+     * Forces the clock used for times of day, whatever the device setting says. Pass null to go
+     * back to following the device.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock=use24HourClock;
     }
 
     //////////////////////////////////// Common Format ////////
@@ -28,8 +42,8 @@
         // default, so out-of-range fields roll over instead of failing.
         SimpleDateFormat originalformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The z field prints the default time zone, the same zone the input was read in; a time of
-        // 14:05:00 comes out as 2:05 PM.
-        SimpleDateFormat targetFormat = new SimpleDateFormat("EEE,MMM dd,yyyy , h:mm a z");
+        // 14:05:00 comes out as 2:05 PM on a 12-hour clock and as 14:05 on a 24-hour clock.
+        SimpleDateFormat targetFormat = new SimpleDateFormat("EEE,MMM dd,yyyy , " + timeOfDayPattern() + " z");
         String date1 = null;
         try {
             date1 = targetFormat.format(originalformat.parse(date));
@@ -61,9 +75,9 @@
 
     public String parseDateTime(String time) {
         String inputPattern = "dd-MM-yyyy, HH:mm:ss";
-        // Gives the weekday abbreviation and a 12-hour time, so 18:30:00 ends as 6:30 PM after the
-        // weekday.
-        String outputPattern = "EEE h:mm a";
+        // Gives the weekday abbreviation and the time of day on the user's clock, so 18:30:00 ends
+        // as 6:30 PM or as 18:30 after the weekday.
+        String outputPattern = "EEE " + timeOfDayPattern();
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
         String str = null;
@@ -78,8 +92,9 @@
 
     public String parseDate(String time) {
         String inputPattern = "yyyy-MM-dd HH:mm:ss";
-        // Reorders year-first input into day, month abbreviation, year and 12-hour time.
-        String outputPattern = "dd-MMM-yyyy h:mm a";
+        // Reorders year-first input into day, month abbreviation, year and the time of day on the
+        // user's clock.
+        String outputPattern = "dd-MMM-yyyy " + timeOfDayPattern();
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
@@ -140,4 +155,26 @@
         }
 
     }
+
+    ////////////////////////////Clock/////////
+
+    // A forced choice wins, then the device setting; without a Context the 12-hour clock stays,
+    // as before.
+    private boolean is24HourClock()
+    {
+        if (use24HourClock != null) {
+            return use24HourClock;
+        }
+        if (context == null) {
+            return false;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
+    // HH pads the hour to two digits on the 24-hour clock, so 9:07 shows as 09:07; the 12-hour
+    // pattern stays h:mm a.
+    private String timeOfDayPattern()
+    {
+        return is24HourClock() ? "HH:mm" : "h:mm a";
+    }
 }
